The opening hours on the halal place screen go wrong when the data is incomplete. A place with no timings, or only blank ones, gets an empty weekly table instead of the no-data text. An entry with a day but no hours throws, and hours containing a second colon-space are cut short. Show the table only when there are hours, and tolerate such entries.

parseTimings splits each entry on a colon followed by a space, then reads pieces 0 and 1 without checking that piece 1 exists. After the loop it always hides placeNoDataText and shows placeWeeklyContainer, whatever the list contained. The first habit makes the function depend on every entry being perfectly formed. The second makes the no-data text useless in exactly the case it is meant for.

Three inputs show the effect. An empty list skips the loop, yet the weekly container still replaces the no-data text, so the user sees a table without any hours. The entry "Monday:" has no colon-space, so the split returns one piece and timings1[1] throws an IndexOutOfBoundsException. The function is probably called from the handler of the detail response, in which case that one entry would also stop whatever the handler does next. The entry "Friday: 9:00 AM, Evening: 6:00 PM" splits into three pieces, and only "9:00 AM, Evening" reaches the screen as the hours.

I limit the split to two pieces, so only the first colon-space separates the day from the hours, and I read the second piece with an empty fallback. "Monday:" then gives the label "Monday:" with blank hours. For that I have to strip a trailing colon from the first piece, because the label appends its own colon and would otherwise read "Monday::". The Friday entry keeps "9:00 AM, Evening: 6:00 PM" in full. A normal entry such as "Monday: 9:00 AM – 5:00 PM" gives the same label and hours as before.

For the visibility, testing whether the list is empty would be the shortest condition, but seven entries with blank hours would still produce a table with nothing useful in it. I therefore record whether any entry had non-blank hours and let that decide. I considered skipping an entry without hours, but when other days do have hours, a day label with a blank beside it tells the user more than a missing row. Skipping would also leave that row with whatever text the layout holds. I set both visibilities in both branches, so the result does not rest on the initial state in the layout. One consequence is that a list whose hours are all blank, which shows the table today, shows the no-data text from now on.

A null timings value still fails at the existing !! and I leave that alone, since this change is about the content of the text. The comment above the function describes the old split and needs to follow the new behaviour. A test should pin down the empty list, a list of only "Monday:", a mix of that entry with a normal one, and the Friday entry. It should check the label, the hours and which of the two views is visible.

@@ -414,17 +414,25 @@
     }
 
     /**
-     * Each entry is split on colon-space. Piece 0 plus ":" becomes the day label and piece 1 the
-     * hours. For example, "Monday: 9:00 AM – 5:00 PM" gives "Monday:" and "9:00 AM – 5:00 PM",
-     * because the colon inside 9:00 has no following space.
+     * Each entry is split on its first colon-space. Piece 0 plus ":" becomes the day label and
+     * piece 1 the hours. For example, "Monday: 9:00 AM – 5:00 PM" gives "Monday:" and
+     * "9:00 AM – 5:00 PM", because the colon inside 9:00 has no following space. An entry without
+     * hours, such as "Monday:", keeps its day label and gets blank hours. The weekly container is
+     * shown only when at least one entry has hours.
      */
     private fun parseTimings(timings: List<MasterPOJO.HalalPlaceDetailTime>) {
+        var hasHours = false
         timings.forEachIndexed { index, time ->
 
-            // Each entry looks like "Day: hours"
-            val timings1 = time.timings!!.split(": ", ignoreCase = false)
-            val dayTitle = "${timings1[0]}:"
-            val dayTime = timings1[1]
+            // Each entry looks like "Day: hours"; the limit keeps any later colon-space in the
+            // hours.
+            val timings1 = time.timings!!.split(": ", ignoreCase = false, limit = 2)
+            // Without hours the day may still carry its own colon, which must not be doubled.
+            val dayTitle = "${timings1[0].removeSuffix(":")}:"
+            val dayTime = timings1.getOrElse(1) { "" }
+            if (dayTime.isNotBlank()) {
+                hasHours = true
+            }
 
             // Indexes 0 to 6 map to seven fixed day and time rows; entries past the seventh are
             // not shown.
@@ -459,11 +467,16 @@
                 }
             }
         }
-        // Runs after the loop whatever the list length, swapping the no-data text for the weekly
-        // container.
-        fragmentView?.findViewById<TextView>(R.id.placeNoDataText)?.visibility = View.GONE
-        fragmentView?.findViewById<ConstraintLayout>(R.id.placeWeeklyContainer)?.visibility =
-            View.VISIBLE
+        // An empty list, or one whose entries all lack hours, keeps the no-data text on screen.
+        if (hasHours) {
+            fragmentView?.findViewById<TextView>(R.id.placeNoDataText)?.visibility = View.GONE
+            fragmentView?.findViewById<ConstraintLayout>(R.id.placeWeeklyContainer)?.visibility =
+                View.VISIBLE
+        } else {
+            fragmentView?.findViewById<TextView>(R.id.placeNoDataText)?.visibility = View.VISIBLE
+            fragmentView?.findViewById<ConstraintLayout>(R.id.placeWeeklyContainer)?.visibility =
+                View.GONE
+        }
     }
 
     /**
